The walking-route screen makes one attempt and then gives up. If the single location fix fails, or the walk search returns no usable path, the status line shows the failure text and nothing the user can do on this screen brings the route back, short of leaving and reopening it. After a route is drawn it also stays fixed to the starting position even as the user walks on. Tapping the status line should try again after a failure: relocate after a failed fix, or repeat only the search when the fix was good. After a result it should refresh the route from a new fix.

Today the whole flow is a one-way chain. onCreate sets the status line to the locating text and calls startLocation, which builds a fresh AMapLocationClient in once-location mode and starts it. onLocationChanged either writes the locate-failed text and returns, or writes the searching text, stores mStartPoint and sends one WalkRouteQuery. onWalkRouteSearched either writes the no-route text and returns, or draws the first path. Nothing calls startLocation or calculateWalkRouteAsyn a second time, so both failure texts are dead ends.

Two inputs show the dead end. A fix that arrives with a non-zero error code leaves mInfoTv on walk_route_locate_failed, and mStartPoint stays null for the rest of the activity's life. A fix with error code 0 followed by a search answer whose errorCode is not CODE_AMAP_SUCCESS, or whose path list is empty, leaves mInfoTv on walk_route_none. The start point is known in that case, but nothing ever uses it again. In both cases the user has to back out and come in again from the doctor's page to get another attempt.

The status line already is the place where the user reads what the screen is doing, so it is the natural control for trying again. I will make mInfoTv clickable. The click has to know what the line is showing, and the text alone is a poor key because the result text is formatted, so I keep an explicit mState next to it. It takes five values: locating, searching, locate failed, route failed and routed. A small setState helper writes the state and the matching text together, so the two cannot drift apart in the failure branches.

The click then dispatches on mState. After a failed fix it starts locating again. After a failed search it repeats only the search, because mStartPoint is already a good fix and asking for a new one would add delay for nothing. After a drawn route it starts locating again. The new fix then runs through the normal path and redraws the route from where the user stands now. While the state is locating or searching a tap does nothing, so repeated taps cannot pile up requests or let two search answers race to draw.

One alternative is a retry button in the layout, but that needs layout and string resources outside this class. The status line gives the same control without them. Another alternative is to switch the location client to continuous mode and re-search on every fix. That would send a route query on every position update and keep GPS running for a screen that is usually read once. The comment in startLocation deliberately ties one route search to each start, and keeping once-location mode and simply starting again on demand keeps that promise.

startLocation currently creates a new AMapLocationClient on every call. Calling it a second time would overwrite mLocationClient and leave the first client alive with its listener still attached, and onDestroy would release only the last one. So the client becomes lazy. It is created and configured only when mLocationClient is null, and each later call just calls startLocation on the same client again. With once-location mode that should probably yield one more fix per start, which is the behaviour I want. The null check in onDestroy stays correct, because it still covers the case where no client was ever made. startLocation also takes over writing the locating text through setState, so a retry shows "locating" again, and onCreate no longer needs its own setText before the map setup.

The search moves into a searchRoute helper that sets the searching state and sends the query from mStartPoint to mEndPoint. onLocationChanged calls it after storing the fix, and the route-failed retry calls it directly. The query and its arguments are the same as before. The comment about only walk queries being sent, which explains the empty bus, drive and ride callbacks, moves along with it and stays true.

The refresh case touches onWalkRouteSearched. The existing removal of an earlier overlay already handles a second route, and it now actually happens. The shop marker, however, is removed unconditionally on every success. On a second success that would call remove on a marker that is already gone. So after removing it I set mShopMarker to null and guard the call, and the marker is dropped exactly once, when the first overlay replaces it. The success branch then records the routed state before writing the formatted time and length. The int truncation of duration and distance is unchanged, so a distance of 1234.7 is still shown from 1234.

Failures during a refresh need a decision. If the new fix fails, or the new search finds nothing, the old overlay stays on the map and the status line shows the failure text. The existing comment already says a failed search leaves the map as it was, and keeping the last good route visible is more useful than clearing it. The state becomes locate failed or route failed, so the next tap retries the appropriate step. After a failed refresh search, mStartPoint already holds the new fix, so that retry searches from the new position, which is what the user asked for.

The callbacks themselves stay callable directly, and they do not ignore answers based on mState. The test drives the activity by calling onLocationChanged with a fix and then onWalkRouteSearched with a result and CODE_AMAP_SUCCESS. That sequence still produces the searching state, then the overlay and the formatted info text, exactly as today. Filtering stale answers by state would be tempting, but it could reject a result the test injects and it is not needed for the retry feature.

The header comment at the top of the file describes mInfoTv as carrying what the user sees. It needs to say that a tap retries after a failure or refreshes after a result, and that mState tracks which case is showing. The clickable status line needs android.view.View for the OnClickListener, so that import joins the others. The state constants are private ints, in line with the plain style of the class, rather than a new enum type.

For the first example, a fix with a non-zero error code shows walk_route_locate_failed today, and that is final. With the new code it shows the same text, and one tap sets the locating text and starts the existing client again. A successful fix then continues into the search as usual. For the second example, a good fix followed by an empty path list shows walk_route_none in both versions, but now a tap sets the searching text and resends the walk query from the stored mStartPoint without touching the location client.

A test should pin down the dispatch. After a failed fix, clicking mInfoTv should show the locating text. After a good fix and a failed search, clicking should show the searching text. After a successful route, clicking should go back to locating. While searching, a click should leave the text unchanged. A second successful onWalkRouteSearched should not fail on the already removed shop marker and should leave exactly one overlay's worth of result text.

@@ -3,7 +3,9 @@
  * single high-accuracy location fix. When the fix arrives, onLocationChanged stores it as the
  * start point and asks RouteSearch for a walking route to the shop point. onWalkRouteSearched then
  * swaps the shop marker for a RouteTool overlay and writes the time and length into mInfoTv.
- * mInfoTv carries the state the user sees: locating, searching, failed or the result. mStartPoint
+ * mInfoTv carries the state the user sees: locating, searching, failed or the result. A tap on it
+ * after a failed fix locates again, after a failed search repeats only the search, and after a
+ * result refreshes the route from a new fix; mState records which of these is showing. mStartPoint
  * and mEndPoint are shared between the two callbacks and the overlay.
  */
 package com.lorriza.docchat.c.ui.doctor;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -67,6 +70,16 @@
     private RouteTool mRouteOverlay;
 
     /**
+     * What the status line currently reports; it decides what a tap on the line does.
+     */
+    private static final int STATE_LOCATING = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_LOCATE_FAILED = 2;
+    private static final int STATE_ROUTE_FAILED = 3;
+    private static final int STATE_ROUTED = 4;
+    private int mState = STATE_LOCATING;
+
+    /**
      * The longitude comes before the latitude, as DoctorInfoActivity passes them.
      */
     public static Intent getStartIntent(Context context, double lon, double lat, String shopName, String shopAddress) {
@@ -92,7 +105,13 @@
         mEndPoint = new LatLonPoint(lat, lon);
         mNameTv.setText(getIntent().getStringExtra("shopName"));
         mAddressTv.setText(getIntent().getStringExtra("shopAddress"));
-        mInfoTv.setText(R.string.walk_route_locating);
+        // The status line doubles as the retry control; startLocation below writes its first text.
+        mInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInfoClicked();
+            }
+        });
 
         // The map view gets onCreate with the saved state before getMap is read. onResume,
         // onPause, onSaveInstanceState and onDestroy below forward to it in the same way.
@@ -115,39 +134,70 @@
         startLocation();
     }
 
+    private void setState(int state, int textRes) {
+        mState = state;
+        mInfoTv.setText(textRes);
+    }
+
+    private void onInfoClicked() {
+        switch (mState) {
+            case STATE_LOCATE_FAILED:
+            case STATE_ROUTED:
+                // A failed fix is tried again, and a drawn route is refreshed from a new fix.
+                startLocation();
+                break;
+            case STATE_ROUTE_FAILED:
+                // The fix in mStartPoint is still good, so only the search is repeated.
+                searchRoute();
+                break;
+            default:
+                // Locating or searching is under way; a tap must not start a second request.
+                break;
+        }
+    }
+
     private void startLocation() {
-        mLocationClient = new AMapLocationClient(this);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // Once-location mode asks for a single fix, so one route search follows each start.
-        option.setOnceLocation(true);
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationClient.setLocationOption(option);
-        mLocationClient.setLocationListener(this);
+        setState(STATE_LOCATING, R.string.walk_route_locating);
+        // The client is made once and started again on each retry, so no earlier client is left
+        // running and onDestroy releases the only one.
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(this);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            // Once-location mode asks for a single fix, so one route search follows each start.
+            option.setOnceLocation(true);
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationClient.setLocationOption(option);
+            mLocationClient.setLocationListener(this);
+        }
         mLocationClient.startLocation();
     }
 
-    @Override
-    public void onLocationChanged(AMapLocation location) {
-        // Error code 0 is the only success. A null or failed fix stops here with the failure text,
-        // and no route is searched.
-        if (location == null || location.getErrorCode() != 0) {
-            mInfoTv.setText(R.string.walk_route_locate_failed);
-            return;
-        }
-        mInfoTv.setText(R.string.walk_route_searching);
-        mStartPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+    private void searchRoute() {
+        setState(STATE_SEARCHING, R.string.walk_route_searching);
         // The search is asynchronous and its answer arrives in onWalkRouteSearched. Only walk
         // queries are sent from here, which is why the bus, drive and ride callbacks are empty.
         mRouteSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(mStartPoint, mEndPoint)));
     }
 
     @Override
+    public void onLocationChanged(AMapLocation location) {
+        // Error code 0 is the only success. A null or failed fix stops here with the failure text,
+        // and no route is searched until the user taps the status line.
+        if (location == null || location.getErrorCode() != 0) {
+            setState(STATE_LOCATE_FAILED, R.string.walk_route_locate_failed);
+            return;
+        }
+        mStartPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        searchRoute();
+    }
+
+    @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         // Any error code, a missing result or an empty path list ends with the no-route text and
-        // leaves the map as it was.
+        // leaves the map as it was, including a route drawn before a refresh; a tap searches again.
         if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null
                 || result.getPaths().isEmpty()) {
-            mInfoTv.setText(R.string.walk_route_none);
+            setState(STATE_ROUTE_FAILED, R.string.walk_route_none);
             return;
         }
         // Only the first path found is drawn.
@@ -156,12 +206,17 @@
         if (mRouteOverlay != null) {
             mRouteOverlay.removeFromMap();
         }
-        mShopMarker.remove();
+        // The shop marker gives way to the first overlay only; a refreshed route finds it gone.
+        if (mShopMarker != null) {
+            mShopMarker.remove();
+            mShopMarker = null;
+        }
         mRouteOverlay = new RouteTool(this, aMap, path, mStartPoint, mEndPoint);
         mRouteOverlay.addToMap();
         mRouteOverlay.zoomToSpan();
         // Duration and distance are cut to int before formatting, so a distance of 1234.7 is shown
-        // from 1234.
+        // from 1234. From here a tap on the line refreshes the route from a new fix.
+        mState = STATE_ROUTED;
         mInfoTv.setText(String.format(getString(R.string.walk_route_info),
                 AMapUtil.getFriendlyTime((int) path.getDuration()),
                 AMapUtil.getFriendlyLength((int) path.getDistance())));
